The recording state line is repainted on every draw of the timeline, and for each segment it redoes work that never changes within one pass. It reads the layout flag, looks up the type divisor and recomputes the resizable scale from step and lineCount. It also issues a drawRect for every segment in the list. A segment outside the selected window collapses to a rectangle of no width, so it paints nothing but still costs a call. With a day's worth of segments and a short window, most calls are wasted. Drawing should cost work only for segments that actually show, and the on-screen result must stay the same.

onDrawForStateLine runs on every repaint of the timeline view, after the ticks and the frame. It has two branches, one for playback and one for download, that differ only in which class's static start and end arrays they read. In both, the loop over segments clamps each start and end into the window for the current type and item and subtracts the window start. It then divides by RecTypeMod[nRecType] and draws a rectangle from y 66 to 80.

Inside that loop the same questions are answered again for every segment. The loop indexes RecTypeMod[nRecType] twice per segment. It branches on CVedioPlayBack.isShow per segment. In the resizable layout it multiplies by step and lineCount and divides by 600 twice per segment, even though none of these values can change between iterations of one draw. None of that is expensive alone, but it sits in the innermost loop of a draw path.

The bigger cost is the draw calls themselves. A segment that ends before the window starts clamps both ends to lRecStartTime. A segment that starts after the window ends clamps both to lRecEndTime. Either way tmpStartPos equals tmpEndPos, and drawRect is called with the same left and right. The existing comment already says such a segment "shrinks to nothing at its edge". The same happens for a segment so short that both ends fall into the same integer quotient. The rectangle still gets built and pushed through the canvas. When the arrays hold a whole day and the window is 30 minutes, nearly every iteration is one of these empty draws.

My approach keeps each branch's structure and its null and negative-index guards. Before each loop I read RecTypeMod[nRecType] into nDivisor and work out one float fScale. In the resizable view it is step × lineCount / 600. In the fixed layout it is 1. The loop then divides by nDivisor and draws from marginsValue + tmpStartPos × fScale to marginsValue + tmpEndPos × fScale. When tmpStartPos equals tmpEndPos it skips the draw call with continue.

I considered folding the two branches into one loop over arrays picked up front. That would need a local of the arrays' element type, and the lines here only show that elements mix with int in Math.min and assign back to int. I would rather not commit to a type I can only infer. Hoisting inside each branch gets the same saving without that risk. I also considered skipping on equal clamped seconds rather than equal pixel offsets. Comparing the quotients is simpler, and it also catches the short segments that would have drawn zero width anyway.

On equivalence in the fixed layout, tmpStartPos is an int no larger than the window divided by the divisor. Multiplying it by 1f is exact, so every coordinate is bit-for-bit what marginsValue + tmpStartPos gave before. In the resizable view the product is now tmpStartPos × (step × lineCount / 600) rather than ((tmpStartPos × step) × lineCount) / 600. The result can differ only in the last bits of the float, far below a pixel.

For skipped segments the old call had equal left and right, and both coordinates came from the same expression on the same offset. The rectangle had exactly zero width. With a fill paint that covers no pixels. The band drawn in onTimeLineDraw is described as solid, so the paint is probably a fill paint. Whether the paint passed into onDrawForStateLine is a fill paint still has to be checked in the view. Reversed data, where the clamped start lies after the clamped end, is not equal and is drawn exactly as before.

Two examples show the effect. Take type 0, item 0 in the fixed layout with a segment from 600 to 900 inside the window. Today that gives 600 / 3 = 200 and 900 / 3 = 300, drawn from x 220 to 320. With fScale 1 it gives the same rectangle. Take a segment from entirely after the window end. Today both ends clamp to lRecEndTime, both quotients match, and drawRect runs from the right edge to the right edge. Now the loop moves on without a call. In the resizable view at mWidth 1016, type 0, the drawn span is about 1000 px and fScale is about 1.667. Offset 200 still lands at 8 + 200 × 1000 / 600 ≈ 341.3, as the comment in the download branch says.

The comments need to follow the code. The header note of the method gains a sentence saying that empty segments are skipped. The note about a segment outside the window shrinking to nothing now says it is skipped. The two per-layout comments in the playback branch collapse into one about what fScale maps. In the download branch, the comment about reading CVedioPlayBack.isShow moves up to where the flag is now read, and the 1000 px example stays next to the draw. Exceptions keep their order. g_lRecTimeMode is indexed before RecTypeMod as before. An out-of-range type still fails, since the list is non-empty whenever the loop would have run.

A test should draw through a recording canvas for both layouts and both download states. It should check three cases. A segment fully inside the window yields one rectangle with the same coordinates as before. Segments wholly before and after the window yield no draw call. A segment whose clamped ends share one quotient yields none either. It should also pin the resizable coordinates at mWidth 1016 to within a small tolerance of today's values.

@@ -397,7 +397,9 @@
      */
     public void onDrawForStateLine(Canvas canvas, Paint paint) {
         // The download flag picks which class's static start and end arrays supply the segments;
-        // apart from that, both branches follow the same steps.
+        // apart from that, both branches follow the same steps. Each works out its divisor and
+        // scale once per draw and skips segments that would paint no width, so only visible
+        // segments cost a draw call.
         if (!MainActivity.isVedioDownLoad) {
             // Nothing is drawn until both arrays exist. alEndTime is read at every index of
             // alStartTime, so it must be at least as long.
@@ -421,28 +423,31 @@
             lRecStartTime = Constant.g_lRecTimeMode[nRecType] * nItem;
             lRecEndTime = Constant.g_lRecTimeMode[nRecType] * (nItem + 1);
             // Each segment is clamped to the window as it is drawn, so the arrays keep what the
-            // NVR sent, and a segment outside the window shrinks to nothing at its edge.
+            // NVR sent, and a segment outside the window shrinks to nothing at its edge and is
+            // skipped.
             int tmpStartPos = 0, tmpEndPos = 0;
+            // The divisor and the scale from the 600 px span to the drawn span are the same for
+            // every segment, so they are looked up once per draw. The fixed layout keeps scale 1,
+            // which adds the offset straight to the margin.
+            int nDivisor = RecTypeMod[nRecType];
+            float fScale = CVedioPlayBack.isShow ? step * lineCount / 600 : 1f;
             for (int i = 0; i < nRecLength; i++) {
                 // For type 0, item 0, a segment from 600 to 900 inside the window gives 600 / 3 =
                 // 200 and 900 / 3 = 300, drawn from x 220 to 320. Integer division drops
                 // remainders, so offsets under 3 share the first pixel.
                 tmpStartPos = (Math.max(Math.min(CVedioPlayBack.alStartTime[i], lRecEndTime),
-                        lRecStartTime) - lRecStartTime) / RecTypeMod[nRecType];
+                        lRecStartTime) - lRecStartTime) / nDivisor;
                 tmpEndPos = (Math.max(Math.min(CVedioPlayBack.alEndTime[i], lRecEndTime),
-                        lRecStartTime) - lRecStartTime) / RecTypeMod[nRecType];
-                if (CVedioPlayBack.isShow) {
-                    // In the resizable view the offset on the 600 px span is scaled to the span
-                    // drawn, step × lineCount, as the ticks are.
-                    canvas.drawRect(marginsValue + tmpStartPos *
-                            step * lineCount / 600, 66, marginsValue + tmpEndPos *
-                             step * lineCount / 600, 80, paint);
-                } else {
-                    // The fixed layout adds the offset straight to the margin, matching the 600 px
-                    // span that initSize sets.
-                    canvas.drawRect(marginsValue + tmpStartPos, 66,
-                            marginsValue + tmpEndPos, 80, paint);
+                        lRecStartTime) - lRecStartTime) / nDivisor;
+                // A segment wholly outside the window, or so short that both ends share one
+                // offset, would give a rectangle of no width; it is passed over without a draw.
+                if (tmpStartPos == tmpEndPos) {
+                    continue;
                 }
+                // In the resizable view fScale maps the offset on the 600 px span onto the span
+                // drawn, step × lineCount, as the ticks are.
+                canvas.drawRect(marginsValue + tmpStartPos * fScale, 66,
+                        marginsValue + tmpEndPos * fScale, 80, paint);
             }
         } else {
 
@@ -464,23 +469,22 @@
             lRecStartTime = Constant.g_lRecTimeMode[nRecType] * nItem;
             lRecEndTime = Constant.g_lRecTimeMode[nRecType] * (nItem + 1);
             int tmpStartPos = 0, tmpEndPos = 0;
+            int nDivisor = RecTypeMod[nRecType];
+            // This branch also reads CVedioPlayBack.isShow, the same flag initSize and
+            // onTimeLineDraw use, so the segments scale with the ticks.
+            float fScale = CVedioPlayBack.isShow ? step * lineCount / 600 : 1f;
             for (int i = 0; i < nRecLength; i++) {
                 tmpStartPos = (Math.max(Math.min(CVedioPlayBackDownLoad.alStartTime[i], lRecEndTime),
-                        lRecStartTime) - lRecStartTime) / RecTypeMod[nRecType];
+                        lRecStartTime) - lRecStartTime) / nDivisor;
                 tmpEndPos = (Math.max(Math.min(CVedioPlayBackDownLoad.alEndTime[i], lRecEndTime),
-                        lRecStartTime) - lRecStartTime) / RecTypeMod[nRecType];
-                // This branch also reads CVedioPlayBack.isShow, the same flag initSize and
-                // onTimeLineDraw use, so the segments scale with the ticks.
-                if (CVedioPlayBack.isShow) {
-                    // At mWidth 1016 and type 0 the drawn span is 1000 px, so offset 200 lands at
-                    // 8 + 200 × 1000 / 600 ≈ 341.3.
-                    canvas.drawRect(marginsValue + tmpStartPos *
-                       step * lineCount / 600, 66, marginsValue + tmpEndPos *
-                         step * lineCount / 600, 80, paint);
-                } else {
-                    canvas.drawRect(marginsValue + tmpStartPos, 66,
-                            marginsValue + tmpEndPos, 80, paint);
+                        lRecStartTime) - lRecStartTime) / nDivisor;
+                if (tmpStartPos == tmpEndPos) {
+                    continue;
                 }
+                // At mWidth 1016 and type 0 the drawn span is 1000 px, so offset 200 lands at
+                // 8 + 200 × 1000 / 600 ≈ 341.3.
+                canvas.drawRect(marginsValue + tmpStartPos * fScale, 66,
+                        marginsValue + tmpEndPos * fScale, 80, paint);
             }
         }
     }
